A temporary password limited to certain days of the week, but valid the whole day on those days, comes out of the lock command as a password with no time limit at all. The day restriction the user chose is silently lost. Such a schedule should reach the lock as limited to those working days, covering the whole day, while all other schedules should be encoded as they are today.

parseTempPasswordBeanToCommand writes the member-time part of the temporary password command from the request's schedule list. It writes the limited flag "02", the working days and the start and end time of day only when there is exactly one schedule and that schedule is not allDay. Every other case falls into the else branch, which writes "00000000", "00", "0000" and "0000", meaning no limit. So a single schedule with allDay set and a non-zero workingDay, such as "Monday to Friday, any time", is treated the same as no schedule. The password then works on every day of the week. The cause is that the condition mixes two separate things: whether the day is limited in time, and whether the password is limited to some days.

The fix lives in the same branch logic. I pull the single schedule into a local, keep the existing limited branch unchanged for the not-allDay case, and add a branch for an allDay schedule whose workingDay is not 0. That branch writes the same limited layout with the whole day as the window: getScheduleTime(0) for the start, which gives "0000", and getScheduleTime of the last minute of the day for the end. That is 1439, which gives "173b". I keep that value as a named constant next to TAG so the meaning is clear where it is used. I reuse getScheduleTime rather than hard-coding the hex, so the encoding of the day window stays in one place. I do not send an end of 1440, because getScheduleTime would give "1800", an hour of 24 that the lock probably does not accept. The javadoc must now say that an all-day schedule with working days is also sent as limited.

An allDay schedule whose workingDay is 0 still goes to the unlimited branch. No days selected most likely means no restriction was asked for, and callers that send such beans today keep getting the same command. A null schedule, an empty list or more than one schedule also keep the unlimited encoding, because the new branch requires the same single-schedule local as the existing one. Not-allDay schedules produce exactly the same text as before. The block has the same length in every branch, 18 hex characters, so the uses count, the length and the password that follow stay at the same offsets for both temporary_password_creat and temporary_password_modify.

For example, take a request with one schedule where allDay is true and workingDay is 0x3e (probably Monday to Friday in the lock's bit order). Today the member-time part after the two times is "000000000000000000". With the new branch it is "020000003e0000173b". A schedule with allDay false, workingDay 0x3e, effectiveTime 510 and invalidTime 1080 gives "020000003e081e1200" both before and after.

A test should pin down four cases. First, the all-day schedule with working days gives "02000000" followed by the working days, then "0000173b". Second, allDay with workingDay 0 still gives the all-zero block. Third, a not-allDay schedule is unchanged. Fourth, two schedules still fall back to the unlimited encoding.

@@ -12,12 +12,17 @@
 
 public class LockV2Utils {
     private static final String TAG = "LockV2Utils";
+    /**
+     * The last minute of a day (23:59), the end of the window sent for an all-day schedule.
+     */
+    private static final int LAST_MINUTE_OF_DAY = 23 * 60 + 59;
 
     /**
      * Builds the command of temporary_password_creat, or of temporary_password_modify, which starts with the sn
      * (2 hex). Then, as the member-time command of OpModeUtils: effective and invalid time (seconds, 8 hex each),
-     * limited flag "02" with one day-limited schedule else "00", "000000", working days (2 hex), start and end time
-     * of day (4 hex each); then the uses (2 hex, 1 to 254, else "00"), the password length (2 hex) and the plain
+     * limited flag "02" with one day-limited schedule, or with one all-day schedule that has working days (then
+     * the day runs from 00:00 to 23:59), else "00", "000000", working days (2 hex), start and end time of day
+     * (4 hex each); then the uses (2 hex, 1 to 254, else "00"), the password length (2 hex) and the plain
      * password with each digit prefixed by "0", as OpModeUtils writes it.
      */
     public static String parseTempPasswordBeanToCommand(String dpCode, PasswordRequest request) {
@@ -28,9 +33,14 @@
         command.append(String.format("%08x%08x", request.getEffectiveTime(), request.getInvalidTime()));
 
         List<ScheduleBean> schedule = request.getSchedule();
-        if (schedule != null && schedule.size() == 1 && !schedule.get(0).allDay) {
-            command.append("02000000").append(String.format("%02x", schedule.get(0).workingDay))
-                    .append(getScheduleTime(schedule.get(0).effectiveTime)).append(getScheduleTime(schedule.get(0).invalidTime));
+        ScheduleBean day = schedule != null && schedule.size() == 1 ? schedule.get(0) : null;
+        if (day != null && !day.allDay) {
+            command.append("02000000").append(String.format("%02x", day.workingDay))
+                    .append(getScheduleTime(day.effectiveTime)).append(getScheduleTime(day.invalidTime));
+        } else if (day != null && day.workingDay != 0) {
+            // all day, but only on the working days: the whole day from 00:00 to 23:59
+            command.append("02000000").append(String.format("%02x", day.workingDay))
+                    .append(getScheduleTime(0)).append(getScheduleTime(LAST_MINUTE_OF_DAY));
         } else {
             command.append("00000000").append("00").append("0000").append("0000");
         }
